Every page the reward-flow tests build plays a fixed 30000 ms clip, and every ad in them declares videoDuration 30. The reward-time rule, the skip-to-end seek and the close dialogs are therefore only exercised where the ad's duration and the clip both sit at 30 seconds. A flow that quietly assumed 30 s would still pass. The page helper should be able to play a clip of another length. The main flows (reward at the limit, early close, play complete and end-card preparation) should also be pinned down for a shorter video.

The page helper does a lot of setup for each case. It clears the server logs and the recorded calls, and it resets the static click debounce. It then builds a fresh activity, registers media info for "v.mp4" and prepares and starts a MediaPlayer. The media info is always new ShadowMediaPlayer.MediaInfo(30000, 0), so the clip is always 30000 ms long. The ads in the flow tests all say videoDuration:30 to match. The file header states this outright: each page "plays a 30000 ms clip".

That coupling hides a gap. The reward-time comments say the rule is "limit 10 under duration 30" gives 10000, and "limit 40 is not below duration 30" gives 30000. The end-card checks then assert getCurrentPosition() equals 30000. With only one duration in play, a test cannot tell whether the controller derives these numbers from the ad's videoDuration, from the player, or from a constant that happens to be 30 seconds. A hard-coded 30000 somewhere in the skip or seek path would pass every current case.

So the feature I want is an option on the page builder: the same fresh page, but with a clip of a chosen length. I will add page(String adJson, int clipMillis) and make it carry the whole body. The existing page(String) becomes a one-line delegate passing 30000. No current case changes, and the default stays exactly what the header describes.

I considered a mutable field for the clip length that page() would read. But page() already resets the logs, recorded calls and click debounce at the start of each case, and a field set in one case and read later would be the kind of leak those resets exist to avoid. An explicit argument keeps each call self-describing. ShadowMediaPlayer.MediaInfo takes an int duration, which is why the parameter is an int and not a long.

Re-registering media info for "v.mp4" on every call matters for ordering. A case that builds a 20000 ms page and then a default page gets 30000 again on the second build. The same holds across cases, so a short clip in one test cannot bleed into the next.

For the shorter video I pick 20 seconds. The ad declares videoDuration:20 and the clip is 20000 ms. Keeping the two in agreement means each expected value follows from the rules the existing comments already state, whichever source the controller reads. I am sharpening coverage here, not guessing at new behaviour for a mismatch.

The first new case mirrors the reward-limit test. With videoDuration 20, rewardLimitTime 10 and skipEndCard true, 10 is under 20, so reward time is 10000, and a play time of 12000 is past it. The expectation is the same as on the 30 s clip: calls hold "reward" then "skipToEnd 12000", the player is in END and the activity is finishing. I also assert player.getDuration() is 20000, so the option itself is proven to take effect.

The second half of that case uses rewardLimitTime 40. Forty is not below 20, so reward time falls back to the duration, 20000, and position 20000 reaches it. With endCardReady set, calls should hold "reward" then "skipped" and the page should stay open. The position should be 20000. Under the present fixed clip the only observable end is 30000. Under the new lines, this input must land on 20000, which a 30-second constant would fail.

The early-close variant repeats the confirm-dialog sequence at 12000 of a 20000 ms clip with canSkip. Reward time is 20000 there, so 12000 is still short of it and the dialog path is taken, as in the 30 s case. The expectations carry over: PAUSED while the dialog shows, STARTED after cancel, and calls of "skipped" then "skipToEnd 12000" after OK. The log order stays playProgress, closeDialogShow, closeDialogResume, playProgress, closeDialogShow, dialogAction. The skip value comes from currentPlayTime, not from the clip, so it stays 12000.

The play-complete variant checks both branches on the shorter video. With playedEnough set, completion lets the reward through and finishes. An intercepted template with interceptEnabled, at currentPlayTime 20000, shows the dialog. After OK, a later onRewardVerify adds nothing, and the logs are playProgress, dialogShow, dialogAction. That pins completion at the true end of a 20-second clip rather than at 30000.

The end-card variant is where a hard-coded seek would show most plainly. The existing test says prepareEndCard closes the confirm dialog at once but notifies the play listener and seeks only after 200 ms. For the shorter clip I also idle 199 ms first and assert calls are still empty, then idle 1 ms more and expect "skipped". That sharpens the stated delay without loosening anything. The position must then be 20000, not 30000. A closeRewardPage afterwards must still drop the reward and finish the activity.

As for what else needs to change, the header comment must describe the overload: the 30000 ms clip becomes the default, not the only option. The javadoc on the page helper should mention the clip length parameter. Nothing else in the file depends on the clip length. The preload cases use page() with an empty adInfo and never touch the player, and videoCannotPlay expects "skipToEnd 0", which does not depend on duration.

I leave a mismatch between videoDuration and clip length untested on purpose. Which value the controller trusts is probably decided outside these tests, and pinning one without reading that code would encode a guess. The option makes such a case easy to write once the rule is settled.

No existing assertion is touched. Every current call to page(String) still builds a 30000 ms clip, and every existing expectation stays as written. The new cases only add checks for the 20-second path.

@@ -1,7 +1,8 @@
 /*
  * Pins down the reward page's flows through RewardFlowController and the preload presenter with
  * Robolectric and AdServer. Each case builds a fresh page with page(), which resets logs, recorded
- * calls and the click debounce and plays a 30000 ms clip. The reward callbacks and the play
+ * calls and the click debounce and plays a 30000 ms clip by default; page(adJson, clipMillis) plays
+ * a clip of another length so flows can be checked on a shorter video. The reward callbacks and the play
  * listener write into calls, and events() lists server logs in order. Dialogs are driven by
  * pressing buttons and advancing main-looper time.
  */
@@ -66,9 +67,18 @@
     private MediaPlayer player;
 
     /**
-     * Each call replaces activity and player, so assertions after it refer to the newest page.
+     * Builds a page that plays the default 30000 ms clip.
      */
     private RewardPageContext page(String adJson) throws Exception {
+        return page(adJson, 30000);
+    }
+
+    /**
+     * Each call replaces activity and player, so assertions after it refer to the newest page. The
+     * clip lasts clipMillis; the media info is registered again on every call, so a later page
+     * never inherits an earlier length.
+     */
+    private RewardPageContext page(String adJson, int clipMillis) throws Exception {
         AdServer.LOGS.clear();
         calls.clear();
         // The static click debounce outlives a test.
@@ -76,7 +86,7 @@
         lastInvokeTime.setAccessible(true);
         lastInvokeTime.set(null, 0L);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         player = new MediaPlayer();
         player.setDataSource("v.mp4");
         player.prepare();
@@ -152,6 +162,32 @@
     }
 
     @Test
+    public void rewardTimeFollowsAShorterVideo() throws Exception {
+        // A 20000 ms clip stands behind videoDuration 20. Limit 10 is under 20, so reward time is
+        // 10000 and 12000 is past it; skipEndCard gives the same reward, skip to end at 12000,
+        // finished player and finishing activity as on the 30000 ms clip.
+        RewardPageContext page = page("{adInfo:{videoDuration:20,rewardLimitTime:10,skipEndCard:true}}", 20000);
+        assertEquals(20000, player.getDuration());
+        page.currentPlayTime = 12000;
+        RewardFlowController.handleRewardState(page, false);
+        assertEquals(List.of("reward", "skipToEnd 12000"), calls);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(activity.isFinishing());
+
+        // Limit 40 is not below duration 20, so reward time is 20000 and position 20000 reaches it.
+        // With endCardReady set the skip lands at the end of the shorter clip, not at 30000, and the
+        // page stays open.
+        page = page("{adInfo:{videoDuration:20,rewardLimitTime:40}}", 20000);
+        page.currentPlayTime = 20000;
+        page.endCardReady = true;
+        RewardFlowController.handleRewardState(page, false);
+        idle(10);
+        assertEquals(List.of("reward", "skipped"), calls);
+        assertEquals(20000, player.getCurrentPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void earlyCloseAsksFirst() throws Exception {
         // At 12000 of 30000 with canSkip set, a confirm dialog pauses the player; cancel resumes
         // play and keeps the page open.
@@ -165,6 +201,27 @@
 
         // The second ask is confirmed with OK, which skips to the end at 12000 and finishes; each
         // ask logs playProgress and closeDialogShow first.
+        RewardFlowController.handleRewardState(page, false);
+        press(BUTTON_POSITIVE);
+        assertEquals(List.of("skipped", "skipToEnd 12000"), calls);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("playProgress", "closeDialogShow", "closeDialogResume",
+                "playProgress", "closeDialogShow", "dialogAction"), events());
+    }
+
+    @Test
+    public void earlyCloseAsksFirstOnAShorterVideo() throws Exception {
+        // At 12000 of a 20000 ms clip reward time is still ahead, so the same confirm dialog pauses
+        // the player and cancel resumes it without closing the page.
+        RewardPageContext page = page("{adInfo:{videoDuration:20,canSkip:true}}", 20000);
+        page.currentPlayTime = 12000;
+        RewardFlowController.handleRewardState(page, false);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        press(BUTTON_NEGATIVE);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertFalse(activity.isFinishing());
+
+        // OK on the second ask skips to the end at the play time, not at the clip length.
         RewardFlowController.handleRewardState(page, false);
         press(BUTTON_POSITIVE);
         assertEquals(List.of("skipped", "skipToEnd 12000"), calls);
@@ -229,6 +286,28 @@
         // reward call yields nothing, so verification has been switched off.
         page = page("{intercepted:true,adInfo:{videoDuration:30,canSkip:true,interceptEnabled:true}}");
         page.currentPlayTime = 30000;
+        RewardFlowController.handlePlayComplete(page);
+        press(BUTTON_POSITIVE);
+        page.rewardListener.onRewardVerify();
+        assertEquals(List.of(), calls);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("playProgress", "dialogShow", "dialogAction"), events());
+    }
+
+    @Test
+    public void playCompleteOnAShorterVideo() throws Exception {
+        // With playedEnough set, completion of a 20000 ms clip lets the reward through and finishes.
+        RewardPageContext page = page("{adInfo:{videoDuration:20}}", 20000);
+        page.playedEnough = true;
+        RewardFlowController.handlePlayComplete(page);
+        page.rewardListener.onRewardVerify();
+        assertEquals(List.of("reward"), calls);
+        assertTrue(activity.isFinishing());
+
+        // The intercept dialog appears at the end of the shorter clip too, and after OK the reward
+        // call still yields nothing.
+        page = page("{intercepted:true,adInfo:{videoDuration:20,canSkip:true,interceptEnabled:true}}", 20000);
+        page.currentPlayTime = 20000;
         RewardFlowController.handlePlayComplete(page);
         press(BUTTON_POSITIVE);
         page.rewardListener.onRewardVerify();
@@ -304,6 +383,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void prepareEndCardSeeksToTheEndOfAShorterVideo() throws Exception {
+        RewardPageContext page = page("{adInfo:{videoDuration:20,canSkip:true}}", 20000);
+        // The dialog closes at once, and nothing reaches the play listener until the full 200 ms
+        // have passed.
+        RewardFlowController.handleRewardState(page, false);
+        RewardFlowController.prepareEndCard(page);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idle(199);
+        assertEquals(List.of(), calls);
+        idle(1);
+        assertEquals(List.of("skipped"), calls);
+        // The seek lands at the end of the 20000 ms clip, not at 30000.
+        assertEquals(20000, player.getCurrentPosition());
+
+        RewardFlowController.closeRewardPage(page);
+        page.rewardListener.onRewardVerify();
+        assertEquals(List.of("skipped"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Binds a preload presenter to a page whose scene has the given position id, recording every
      * AdLoadListener callback in calls.
